The tests for the user information screen leave several promised behaviours unchecked. A long press on the add button is never shown to stop at the 120kg limit. Nothing checks that the edit screen brings back the exact weight the user typed rather than the rounded table value stored on the person. Nothing checks that a failed database copy is retried on the next start. Cancel in the edit dialog is only checked against the stored data, not against the screen or the remembered weight. These cases need tests so that a regression in any of them fails.

The file already covers a lot of the user information screen. It covers the first-start copy of the bundled database and the weight limits reached by taps. It covers gender switching, the long-press repeat, the save path with its nearest-table-weight rounding, a failing copy and a failing save, the skip to the condition screen, and the edit dialog. Going through it, I see a handful of behaviours that the app clearly promises but that no assertion pins down. I want to close those gaps in one pass, all about how the weight and the stored data survive across starts and edits.

The first gap is the long press at the upper end. aLongPressRepeatsUntilReleasedAndTheLimitDisablesItsButton drives the repeat upward only from 51kg to 66kg. Only the reduce side is driven into its limit, where the test checks that the repeat stops at 40kg and the reduce button shows subs_button_disabled. The first test shows that taps cannot pass 120kg for a male, but a repeating runnable is a different code path from a single click. A repeat that checks the limit only on click, or checks it after stepping, could overshoot to 121kg and never be caught. So I add a test that selects male, long-presses add, and idles long enough for the repeat to run into the ceiling.

For the timing I lean on what the existing test already establishes. Its comment says 1200 ms of idling takes the weight from 51kg to 66kg, which is fifteen steps, about 80 ms each. From the 50kg that a male click resets to, seventy steps reach 120kg, roughly 5600 ms at that pace. Idling 7000 ms leaves a clear margin, so the test only passes if the repeat stops by itself at 120kg. After release the weight must read "120kg". The reduce button must still show subs_button, because only the add side is at its limit. One reduce tap must then give "119kg", showing the screen is not stuck. I don't assert a disabled look for the add button. No drawable for that state appears in these tests, and I won't guess a resource name.

The second gap concerns the exact input weight. acceptSavesTheNearestTableWeightAndOpensTheConditionScreen shows that entering 63kg as a female stores 65 on the person while the preference input_weight keeps 63. The edit test starts from a person created with 47 and checks the edit screen shows "47kg". But nothing tells me whether 47 differs from its table value. An implementation that fills the edit screen from person.getWeight() could pass that test by coincidence. With 63 I know from the accept test that the table value is 65. So a test that creates the person with startWithPerson(R.id.imageButtonFemaleGender, 63) can assert the person holds 65 and the edit screen shows "63kg". One reduce tap then gives "62kg", which shows stepping continues from the exact input. Under a table-based fill the screen would read "65kg" and the tap would give "64kg", so the two readings separate cleanly.

That test reuses the same route the edit test takes. It clicks the action_config menu item on the returned condition activity, takes the next started intent, and passes it to start. It also checks that the female button carries female_select_icon, since the edit screen has to restore the gender too.

The third gap is the retry after a failing copy. aFailingCopyShowsItsErrorInASnackBar checks that the database_inserts flag is not written when the copy fails. Its comment says the flag is written only after a copy succeeds. The point of that design is that the next start tries again, yet no test makes a second start. I add one that blocks the copy with a directory at default.realm and launches once. It then deletes the empty directory, calls forgetOpenStores the same way aSavedPersonSkipsStraightToTheConditionScreenOnTheNextStart does before relaunching, and launches again. The second start must set the flag. The copied file must be exactly as long as the raw resource, the same completeness check the first test uses. A female click followed by eleven reductions must land on "40kg", which proves the weights were actually loaded from the copy.

The directory is created empty and the copy fails, so File.delete should remove it. The failing save test relies on File.delete the same way and doesn't check its result, and I follow that style. Whether forgetOpenStores is strictly needed after a start that never opened a store is something I'd still have to check. Calling it is harmless and keeps the relaunch pattern uniform with the other test that launches twice.

The fourth gap is inside editingTheProfileAsksFirstAndOnlyAcceptReplacesThePerson. After Cancel it checks that the stored gender is still "F" and that the drink is still there. But Cancel has a second promise: it closes the question without discarding what the user picked on screen. Otherwise pressing Accept again, which the test does next, would save something else. So after Cancel I assert the weight still reads "50kg" and the male button shows male_select_icon. I also assert the input_weight preference still holds 47, because Cancel should not touch any saved state. I extend the comment above the Cancel click so it names everything now checked.

After the confirming Accept, the test already checks the new person is "M" with weight 50 and no drinks. I add that input_weight is now 50, so the remembered input follows the replacement just as the person does. Fifty is presumably a table value, so this check says nothing about rounding. It only pins that the preference is rewritten on the edit path too, not only on the first save.

None of the existing assertions change or get weaker, and the shared release helper is reused unchanged. All new calls are ones the file already makes in the same way: launch, start, startWithPerson, forgetOpenStores, settle-free flows, textOf, backgroundOf, shadowOf on the main looper and on activities, and the PersonInteractor lookups. No new imports are needed, since View, Looper, Duration, File, Context and Activity are already imported. The AppRun helpers are presumably shared by other test classes, and I leave them alone.

There are a couple of edge cases to keep in mind. The long-press test depends on male being selectable and resetting the weight to 50kg, which the gender test already asserts. The edit test's new preference check after Cancel assumes the preference is written only on a completed save. The accept test's comment, that the preference keeps the exact input after the save, is consistent with that. The retry test assumes a second launch builds a fresh activity that reads the same preferences file. The edit test already depends on that, because a new UserInformationActivity sees the earlier weight.

@@ -66,6 +66,27 @@
                 textOf(activity, R.id.snackMessage));
         // The flag is written only after a copy succeeds.
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).contains("database_inserts"));
+    }
+
+    @Test
+    public void theNextStartRetriesACopyThatFailed() throws Exception {
+        File store = new File(context.getFilesDir(), "default.realm");
+        store.mkdirs();
+        launch();
+        // Once the blocking directory is gone, the unset flag must make the next start copy again.
+        store.delete();
+        forgetOpenStores();
+
+        Activity activity = launch();
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("database_inserts", false));
+        assertEquals(context.getResources().openRawResource(R.raw.default_realm).available(),
+                store.length());
+        // The weights come from the copied data, so reaching the female limit proves they loaded.
+        activity.findViewById(R.id.imageButtonFemaleGender).performClick();
+        for (int i = 0; i < 11; i++) {
+            activity.findViewById(R.id.imageButtonReduceWeight).performClick();
+        }
+        assertEquals("40kg", textOf(activity, R.id.textViewWeight));
     }
 
     @Test
@@ -122,6 +143,25 @@
     }
 
     @Test
+    public void aLongPressOnAddStopsAtTheUpperLimit() throws Exception {
+        Activity activity = launch();
+        // Picking male resets the weight to 50kg, seventy steps below its 120kg limit.
+        activity.findViewById(R.id.imageButtonMaleGender).performClick();
+        View add = activity.findViewById(R.id.imageButtonAddWeight);
+
+        add.performLongClick();
+        // At the pace of the test above, seventy steps take well under 7000 ms, so the repeat
+        // has to reach 120kg and stop there on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        release(add);
+        assertEquals("120kg", textOf(activity, R.id.textViewWeight));
+        // Only the add side is at its limit, so the reduce button keeps its normal look.
+        assertEquals(R.drawable.subs_button, backgroundOf(activity, R.id.imageButtonReduceWeight));
+        activity.findViewById(R.id.imageButtonReduceWeight).performClick();
+        assertEquals("119kg", textOf(activity, R.id.textViewWeight));
+    }
+
+    @Test
     public void acceptSavesTheNearestTableWeightAndOpensTheConditionScreen() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.imageButtonFemaleGender).performClick();
@@ -143,6 +183,20 @@
         assertEquals(UserConditionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editingShowsTheExactInputWeightRatherThanTheTableValue() throws Exception {
+        Activity condition = startWithPerson(R.id.imageButtonFemaleGender, 63);
+        // The person holds 65, the nearest table value, while the screen must bring back 63.
+        assertEquals(65, PersonInteractor.getInstance(context).getAllPersons().first().getWeight().getValue());
+        shadowOf(condition).clickMenuItem(R.id.action_config);
+        Activity activity = start(shadowOf(condition).getNextStartedActivity());
+        assertEquals(R.drawable.female_select_icon, backgroundOf(activity, R.id.imageButtonFemaleGender));
+        assertEquals("63kg", textOf(activity, R.id.textViewWeight));
+        // Stepping continues from the exact input, not from the table value.
+        activity.findViewById(R.id.imageButtonReduceWeight).performClick();
+        assertEquals("62kg", textOf(activity, R.id.textViewWeight));
     }
 
     @Test
@@ -189,12 +243,16 @@
         activity.findViewById(R.id.imageButtonMaleGender).performClick();
 
         activity.findViewById(R.id.buttonAccept).performClick();
-        // Cancel must leave the stored gender and the drink untouched.
+        // Cancel must leave the stored gender, the drink and the remembered input weight
+        // untouched, while the screen keeps the new choice for a later Accept.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("F", PersonInteractor.getInstance(context).getAllPersons().first().getGender().getName());
         assertEquals(1, PersonInteractor.getInstance(context).getAllPersons().first().getDrinksPerPerson().size());
+        assertEquals(47, activity.getPreferences(Context.MODE_PRIVATE).getInt("input_weight", 0));
+        assertEquals(R.drawable.male_select_icon, backgroundOf(activity, R.id.imageButtonMaleGender));
+        assertEquals("50kg", textOf(activity, R.id.textViewWeight));
 
         activity.findViewById(R.id.buttonAccept).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonAccept).performClick();
@@ -202,6 +260,8 @@
         Person person = PersonInteractor.getInstance(context).getAllPersons().first();
         assertEquals("M", person.getGender().getName());
         assertEquals(50, person.getWeight().getValue());
+        // The remembered input follows the replacement just as the person does.
+        assertEquals(50, activity.getPreferences(Context.MODE_PRIVATE).getInt("input_weight", 0));
         // The person that replaces the old one starts with no drinks.
         assertEquals(0, AlcoholPercentageInteractor.getInstance(context).getPersonDrinks(person));
     }
